A TTS voice built from a locale string only works when the string is exactly language and region joined by a dash. "en", "en_US" and "zh-Hans-CN" leave the voice with a null locale, and "zh-Hans" takes the script as the region. In the other direction, the voice's locale string is "en-" when there is no region, and the script is lost. Accept a bare language, an optional script, and dash or underscore, even mixed, as separator. Report the locale string without an empty region and with the script, so it can be read back. Two-part language and region strings joined by a dash must keep their meaning.

The private getLocale splits the string on "-" and builds a Locale only when there are exactly two parts. Every other count falls through to null. The constructor taking two strings passes that null on without complaint, so the caller ends up with a voice that looks valid and has no locale.

That matters because of how the voice is used. LowTTS passes a variable called language as the locale string, and TtsAndroid calls equals on voice.getLocale() and hands voice.getLocale() to setLanguage. A null is of no use in either place. A value called language may well be a bare code such as "en", although what callers really pass there still has to be checked.

The other direction has the matching flaw. getLocaleString always joins language, "-" and country. For a locale with no region that gives "en-", and Java's split drops trailing empty strings, so reading "en-" back yields one part and therefore null. The method's own comment says it gives the form that getLocale parses, and for this case that is untrue.

Scripts are lost or misplaced as well. "zh-Hans-CN" has three parts and becomes null. "zh-Hans" has two, so it becomes a Locale with language zh and region HANS, a region that does not exist. A voice that already holds a proper Locale for zh, Hans, CN reports "zh-CN", so Simplified and Traditional variants with the same region cannot be told apart by their strings.

The tempting shortcut is Locale.forLanguageTag together with toLanguageTag. I decide against it because it changes strings that work today. The present two-part branch checks nothing, so "eng-USA" gives language eng and region USA. Three-letter codes like these probably do occur with speech engines. forLanguageTag does not accept USA as a region and would take it as the language in place of eng, and toLanguageTag would write an undefined language as "und". I want the existing two-part reading kept, with the new forms placed around it.

So I keep a small hand-written parser that works on the number of parts. One part is a language, provided it has two or three letters. Two parts are language and region exactly as now, unless the first looks like a language and the second has four letters, in which case the second is a script. Three parts must be language, script and region. Anything else stays null, as the constructor already allows.

The length check on a bare language is deliberate. Today any single word gives null. Without the check, a word such as "default" would turn into a Locale with a meaningless language, which is harder to notice than null. The three-part form is checked for a similar reason: Locale.Builder throws an exception on an ill-formed region, and the constructor does not throw for bad strings now. With the parts checked first, the builder only receives values it accepts, and no catch is needed.

Underscores need care because Locale.toString writes them, and TtsAndroid returns such a string from a normalized locale. Splitting on either separator makes "en_US" equal in meaning to "en-US". It also changes a few odd mixed strings: "zh_Hans-CN" is currently split into "zh_Hans" and "CN", which gives a nonsense language, and now reads as three proper parts. Something like "en-US_x" stops producing a strange region and gives null. I accept both, since the old results describe no real locale. The form Locale.toString uses for scripts, with a "#" before the script at the end, still gives null; I leave it out because it is a debugging form rather than a tag.

Script support in Locale arrives on Android with Lollipop, both the builder and getScript. The minimum platform level has to be checked, but a version guard is cheap. Below that level a script cannot be stored at all, so the best answer is the language and region without it. "zh-Hans-CN" then becomes zh and CN, which is more useful than null, and "zh-Hans" becomes plain zh instead of carrying a false region. getLocaleString needs the same guard before it asks for the script.

For output, I start from the language and append each further part only when it is not empty, each preceded by a dash. The separator is always "-", even if the voice was created from an underscore string, so one locale has one spelling. A locale with an empty language but a region still gives "-US" as before, and a null locale still fails with the same kind of exception on the first access. I do not add a policy for that case here.

Take "en" as the first example. At present split gives one part, the length test fails, and the voice holds null. Under the new code the single part matches the language pattern and the voice holds a Locale with language en and no region; getLocaleString then returns "en". If someone has kept the older output "en-", the trailing empty part is dropped by split, so it reads as the same locale.

Take "zh-Hans-CN" as the second. At present it has three parts and gives null. With the new code, on Lollipop or later, it gives language zh, script Hans and region CN, and getLocaleString returns "zh-Hans-CN" again. "EN-us" goes through the unchanged two-part construction and still comes back as "en-US", because Locale normalizes the case itself. "zh-hans" likewise comes back with the script as "Hans".

The visible change beyond parsing is the text of getLocaleString for locales without a region or with a script. Any code that stores that string or compares it with a fixed value would see "en" where it saw "en-", and "zh-Hans-CN" where it saw "zh-CN". For plain language and region the text is identical. I expect few places depend on the dangling dash, but that is worth a search before release. The Javadoc has to state the wider format, since the present text promises only language and region.

A test should pin down "en", "en_US", "zh-Hans", "zh-Hans-CN" and "zh_Hans-CN", and check that each survives a trip through getLocaleString. It should hold "en-US" and "eng-USA" to their present locales, and hold "", "default", "zh--CN" and "zh-Hans-CHN" to null. The cases need an environment with a real TextUtils and a settable platform level, so that the branch below Lollipop can be covered as well.

@@ -1,5 +1,6 @@
 package com.brilabex.sdk.low.tts;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -10,6 +11,9 @@
 
 /**
  * Container class for all important informations for TTS voices. It is used to represent language and gender specific TTS voice.
+ * <p>
+ * Locale strings have the format "&lt;language&gt;[-&lt;script&gt;][-&lt;region&gt;]", such as "en", "en-US" or "zh-Hans-CN".
+ * Scripts are only kept on Android 5.0 and later, because older versions of {@link Locale} cannot hold them.
  */
 public class TtsVoice {
 
@@ -24,31 +28,79 @@
         int Female = 2;
     }
 
+    /**
+     * Separator written between the parts of a locale string.
+     */
+    private static final String LOCALE_SEPARATOR = "-";
+    /**
+     * Separators accepted between the parts of a locale string.
+     */
+    private static final String LOCALE_SEPARATOR_PATTERN = "[-_]";
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}";
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
     private String mName;
     private Locale mLocale;
     @Gender
     private int mGender;
 
     /**
-     * Only exactly two dash-separated parts parse. "en-US" gives language en and region US, while
-     * "en", "en_US" or "zh-Hans-CN" give null.
+     * Parses a language, an optional script and an optional region, separated by "-" or "_".
+     * "en", "en-US", "en_US", "zh-Hans" and "zh-Hans-CN" parse, while "", "default" or
+     * "en-US-POSIX" give null.
      */
     private static Locale getLocale(String localeString) {
-        if (!TextUtils.isEmpty(localeString)) {
-            String[] localeParts = localeString.split("-");
-            if (localeParts.length == 2) {
+        if (TextUtils.isEmpty(localeString)) {
+            return null;
+        }
+
+        String[] localeParts = localeString.split(LOCALE_SEPARATOR_PATTERN);
+        switch (localeParts.length) {
+            case 1:
+                return localeParts[0].matches(LANGUAGE_PATTERN) ? new Locale(localeParts[0]) : null;
+            case 2:
+                if (startsWithLanguageAndScript(localeParts)) {
+                    return createScriptLocale(localeParts[0], localeParts[1], "");
+                }
+                // Not checked any further, so that three-letter codes such as "eng-USA" parse too.
                 return new Locale(localeParts[0], localeParts[1]);
-            }
-        }
-
-        return null;
+            case 3:
+                if (startsWithLanguageAndScript(localeParts) && localeParts[2].matches(REGION_PATTERN)) {
+                    return createScriptLocale(localeParts[0], localeParts[1], localeParts[2]);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean startsWithLanguageAndScript(String[] localeParts) {
+        return localeParts[0].matches(LANGUAGE_PATTERN) && localeParts[1].matches(SCRIPT_PATTERN);
+    }
+
+    /**
+     * The parts must be well-formed, otherwise the builder throws. The region may be empty.
+     */
+    private static Locale createScriptLocale(String language, String script, String region) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+
+        // Older versions cannot hold a script, language and region are the closest match.
+        return new Locale(language, region);
     }
 
     /**
      * Creates a TtsVoice object from arguments.
      *
      * @param name   String with the name of the TTS voice. If not known, this parameter is allowed to be <code>null</code>.
-     * @param locale String with the locale of the TtS voice. It must follow the format "&lt;language&gt;-&lt;region&gt;", such as "en-US".
+     * @param locale String with the locale of the TtS voice. It must follow the format "&lt;language&gt;[-&lt;script&gt;][-&lt;region&gt;]",
+     *               such as "en", "en-US" or "zh-Hans-CN". An underscore is accepted in place of each dash.
      */
     public TtsVoice(String name, String locale) {
         // A malformed string is not rejected; the voice gets a null locale.
@@ -124,14 +176,25 @@
     }
 
     /**
-     * Gets the TTS voice locale as string.
-     *
-     * @return TTS voice locale string.
+     * Gets the TTS voice locale as string. Script and region are left out when the locale has none.
+     *
+     * @return TTS voice locale string, such as "en", "en-US" or "zh-Hans-CN".
      */
     public String getLocaleString() {
         // Gives the form that getLocale parses. Locale normalizes case, so "EN-us" comes back as
-        // "en-US", and a locale with no region gives "en-".
-        return mLocale.getLanguage() + "-" + mLocale.getCountry();
+        // "en-US".
+        StringBuilder localeString = new StringBuilder(mLocale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendLocalePart(localeString, mLocale.getScript());
+        }
+        appendLocalePart(localeString, mLocale.getCountry());
+        return localeString.toString();
+    }
+
+    private static void appendLocalePart(StringBuilder localeString, String localePart) {
+        if (!TextUtils.isEmpty(localePart)) {
+            localeString.append(LOCALE_SEPARATOR).append(localePart);
+        }
     }
 
     /**
